The upload side of the temperature DAO gets awkward once a user has several devices or a long backlog. `getRecordUnUploadDeviceId` answers with an arbitrary matching device, and nothing tells a caller how much is waiting on each device or that nothing is waiting. Marking a long list of ids as uploaded can exceed SQLite's bind limit and fail.

Callers should be able to see the backlog per device and fetch the next batch for a user without knowing the device. The device lookup should pick the one with the oldest matching reading, and `updateRecordsUpload` should accept any list length, all or nothing.

The DAO gives an uploader three steps: find a device with pending readings, read a batch for that device, and set the flag on the ids that were sent. The batch query is sound, because `getRecordListUnUpload` orders by `timestamp` and stops at `count`. The steps on either side of it are weaker, and they are the ones that matter when a user has more than one device or has been offline for a while.

The first weakness is in `getRecordUnUploadDeviceId`. Its query filters on `userId`, `upload` and a usable `deviceId`, but it has neither an `ORDER BY` nor a `LIMIT`. The function returns a single `String`, so the answer depends on which matching row SQLite happens to produce first. Suppose device A has pending readings at timestamps 3000 and 5000, and device B has one at 1000. The present query may return A or B, and nothing in it prefers B, although B has waited longest. With `ORDER BY timestamp, deviceId LIMIT 1` the answer is B, and equal timestamps are settled by `deviceId`, so the result is repeatable.

The return type hides a second gap. A non-null `String` has no honest way to say that no row matches, so a caller cannot cleanly learn that the work is finished. Making the type nullable would be the obvious repair, but a Kotlin caller that assigns the result to a `String` would stop compiling. I therefore keep the signature and offer a separate query that returns a list, where an empty list plainly means that nothing is waiting.

That query is `getUploadBacklog`. It groups the pending rows by `deviceId` and returns the count and the oldest timestamp for each group, ordered by the oldest timestamp and then by `deviceId`. For the example above it gives B with one reading from 1000, followed by A with two readings starting at 3000. It uses the same filter on null and empty ids as the existing lookup, so its first entry is the device that `getRecordUnUploadDeviceId` returns when `upload` is false. The result type is a plain data class whose property names match the column aliases, so Room can map it without being told more. It is not an entity, which means the stored schema does not change.

On top of that I add `getNextUploadBatch`, which takes the first backlog entry and passes its device to `getRecordListUnUpload`. With a count of 2, the first call in the example returns B's single reading. Once that reading is flagged, the next call returns A's readings at 3000 and 5000, and after those are flagged it returns an empty list. I considered one query over all devices ordered by timestamp, but it would mix devices within a batch, while the existing batch query is built around a single `deviceId`, and an upload request probably is too. Both reads run in one transaction, so the chosen device and its rows come from the same state of the table.

One consequence belongs in the comment on that function. The batch stays the same until its rows are flagged, so a loop that ignores a failed upload would fetch the same readings again. That is the right behaviour for a retry, but the caller has to stop or wait by itself. Readings with a null or empty `deviceId` never appear in a batch, which agrees with how the device lookup already treats them.

The last step has a hard limit. `updateRecordsUpload` expands `:ids` into one bind variable per id, plus one for `upload`. SQLite builds before 3.32 allow 999 variables by default, and many Android versions ship such builds. A list of 2000 ids needs 2001 variables, so on those devices the statement is rejected and no row is flagged. Since `count` in the batch query is whatever the caller passes, nothing in the DAO keeps the list below that limit.

I keep the name and parameters of `updateRecordsUpload` and turn it into a method with a body that splits the ids into chunks of 900. Each chunk goes to `updateRecordsUploadChunk`, which holds the former query. The 2000 ids become statements for 900, 900 and 200 ids, and the largest of them binds 901 variables. I choose 900 rather than the exact maximum of 998 so that the query has room for another parameter later.

`@Transaction` was of little use on a single `UPDATE`, but it is essential now. Without it, a failure in the second chunk would leave the first 900 rows flagged and the others not. With it, the whole list is still applied or rolled back together. An empty list now runs no `UPDATE` at all, which has the same effect as matching no id. The file already has a method with a body, the `updateRecordUpload` overload that takes a time, so this form is nothing new here.

For existing callers, the only result that differs is the device chosen when several match. `HealthRoomDatabase` exposes this interface through `dtTempRecordDao()`, and that accessor needs no change. Room has to generate the implementation again for the new methods, which a normal build does.

Tests against an in-memory database should cover the example with devices A and B, including a tie on the timestamp and a user with nothing pending. They should also check that rows with an empty `deviceId` stay out of the backlog. For the flag, a list of 2000 ids should leave every listed row uploaded and an unlisted row untouched. Lists of 900 and 901 ids pin the chunk boundary.

@@ -2,7 +2,8 @@
  * Room DAO for temperature readings, scoped by user and device, with millisecond timestamps. It
  * works like the blood pressure DAO: conflicting inserts are skipped, and readings are listed,
  * counted or grouped into local dates over a window. The upload flag is read in oldest-first
- * batches, then set by id or for a list of ids.
+ * batches, for a given device or for the one that has waited longest, then set by id or for a list
+ * of ids of any length. Pending readings can also be summed up per device.
  */
 package com.norribex.dblibrary.dao
 
@@ -12,6 +13,22 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.norribex.dblibrary.bean.DtTempRecordBean
+
+/**
+ * Ids bound in one UPDATE. Older SQLite builds allow 999 bind variables per statement, and the
+ * upload flag needs one as well.
+ */
+private const val MAX_IDS_PER_UPDATE = 900
+
+/**
+ * Readings of one device that are not uploaded yet: how many there are, and the millisecond
+ * timestamp of the oldest.
+ */
+data class DtTempUploadBacklog(
+    val deviceId: String,
+    val recordCount: Long,
+    val oldestTime: Long,
+)
 
 @Dao
 interface DtTempRecordDao {
@@ -48,13 +65,32 @@
     ): List<DtTempRecordBean>
 
     /**
-     * Reads a deviceId from the user's rows with this upload flag, leaving out null and empty ids.
+     * Reads up to count pending readings, oldest first, from the device that has waited longest.
+     * The list is empty when nothing is pending. The same batch comes back until its readings are
+     * marked as uploaded.
      */
-    @Query("SELECT deviceId FROM dtTemperatureRecord WHERE userId = :userId AND upload = :upload AND deviceId IS NOT NULL AND deviceId <> ''")
+    @Transaction
+    fun getNextUploadBatch(userId: String, count: Int): List<DtTempRecordBean> {
+        val backlog = getUploadBacklog(userId).firstOrNull() ?: return emptyList()
+        return getRecordListUnUpload(userId, backlog.deviceId, false, count)
+    }
+
+    /**
+     * Reads the deviceId of the user's oldest row with this upload flag, leaving out null and empty
+     * ids. Use [getUploadBacklog] to find out whether anything is pending at all.
+     */
+    @Query("SELECT deviceId FROM dtTemperatureRecord WHERE userId = :userId AND upload = :upload AND deviceId IS NOT NULL AND deviceId <> '' ORDER BY timestamp, deviceId LIMIT 1")
     fun getRecordUnUploadDeviceId(
         userId: String,
         upload: Boolean,
     ): String
+
+    /**
+     * Sums up the user's pending readings per device, the device with the oldest one first. Null
+     * and empty device ids are left out; the list is empty when nothing is pending.
+     */
+    @Query("SELECT deviceId, COUNT(*) AS recordCount, MIN(timestamp) AS oldestTime FROM dtTemperatureRecord WHERE userId = :userId AND upload = 0 AND deviceId IS NOT NULL AND deviceId <> '' GROUP BY deviceId ORDER BY oldestTime, deviceId")
+    fun getUploadBacklog(userId: String): List<DtTempUploadBacklog>
 
     /**
      * Counts readings in the window, with both ends included.
@@ -91,11 +127,23 @@
 
 
     /**
-     * One UPDATE covers every id in the list; ids not in the table are ignored.
+     * One UPDATE for a list short enough to bind at once. Call [updateRecordsUpload] instead, which
+     * splits longer lists.
+     */
+    @Query("UPDATE dtTemperatureRecord SET upload = :upload WHERE id IN (:ids)")
+    fun updateRecordsUploadChunk(ids: List<Long>, upload: Boolean)
+
+
+    /**
+     * Sets the flag for every id in the list, whatever its length; ids not in the table are
+     * ignored. The transaction makes the chunks succeed or fail together.
      */
     @Transaction
-    @Query("UPDATE dtTemperatureRecord SET upload = :upload WHERE id IN (:ids)")
-    fun updateRecordsUpload(ids: List<Long>, upload: Boolean)
+    fun updateRecordsUpload(ids: List<Long>, upload: Boolean) {
+        ids.chunked(MAX_IDS_PER_UPDATE).forEach { chunk ->
+            updateRecordsUploadChunk(chunk, upload)
+        }
+    }
 
 
 }
